Building a vApp template backing means calling an eight-argument constructor whose arguments are positional: three URIs (id, transfer session, owner), two Strings, a boolean and two lists. Swapping owner and transfer session compiles silently and yields a wrong backing. The constructor also keeps the caller's lists, so the "never changes" promise does not hold. It accepts a missing id, which only fails later in hashCode or equals. Callers need a way to set each value by name and add storage and file entries one at a time. The resulting backing should be a true snapshot and should refuse to exist without an id.

Today the class has a single public constructor taking id, name, description, isGoldMaster, storageInfo, transferSessionId, owner and fileInfos, in that order. It stores each argument straight into a final field. Nothing is checked and nothing is copied. The field comment on storageInfo says it plainly: these are references to the caller's lists, so later changes to those lists show through getStorageInfo and getFileInfo. The constructor comment also says that a null id makes hashCode and equals throw NullPointerException later, and a null storageInfo makes toString throw.

The first weakness is the shape of the argument list. Three parameters are URIs, id at position one, transferSessionId at six and owner at seven. The last two sit next to each other. A call that passes owner where transferSessionId belongs compiles without complaint. The backing then reports the session URI from getOwner and the owner URI from getTransferSessionId. The same goes for name and description, both Strings and adjacent. We know VAlcServiceImpl constructs a VAppTemplateBackingImpl directly with this constructor, so every construction site carries this risk.

The second weakness is how the lists are handled. The header comment at the top says the constructor takes every value once and never changes them afterwards. That holds for the scalar fields, but the two lists stay live views of whatever the caller keeps mutating. A caller that builds a list, passes it in, then clears it to reuse for the next template silently empties the earlier backing too.

The third is the missing id. Because equals and hashCode both dereference id, a backing built without one is a trap. It works until someone puts it in a HashSet.

I want a nested builder where each value is set by a named method. Storage and file entries are appended one by one, or in bulk from an existing list. build() produces the backing. It is reached through a static builder() method on the class, so call sites read VAppTemplateBackingImpl.builder().id(...).owner(...).transferSessionId(...).build(). Owner and session can no longer be confused because the method name says which is which.

I considered changing the existing constructor to copy its lists and reject a null id. That breaks the promise that what callers rightly pass today keeps working. A caller that passes a list and relies on later additions showing through, or passes null lists, would change behaviour, and the service constructing backings would need to be checked for that. It also does nothing for the positional confusion, which is the main problem. So the constructor stays public and untouched, and the builder becomes an additional path with stricter guarantees. I also considered static factory methods with fewer arguments. There is no natural subset of these eight values that most callers share, so a factory would just be another long positional list.

Inside the builder the lists are private ArrayLists owned by the builder. build() copies each into a fresh ArrayList and wraps it with Collections.unmodifiableList before handing it to the constructor. The copy matters because the builder may be used again after build(). Without it, the next addStorageInfo would appear inside the backing already built. The unmodifiable wrapper means nothing reaching the list through getStorageInfo or getFileInfo can change the backing either. For builder-made instances the "never changes them afterwards" statement becomes true. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

The builder never passes a null list to the constructor. If no storage entries are added, the backing gets an empty list, and the loop in toString runs zero times instead of throwing. That closes the toString hazard the constructor comment describes, for this path only.

For the id, build() throws IllegalStateException with the message "VAppTemplateBacking ID must be set" when id is still null. IllegalStateException fits because the builder is in an incomplete state, not because a single argument is bad. The id setter itself just records the value, so the check happens once, at the point where the backing would come into existence. Name, description, owner and transferSessionId stay optional, as they are with the constructor. A template with no transfer in progress plausibly has no session id, and nothing in this class treats those fields as required. isGoldMaster defaults to false, like any boolean field.

Null entries handed to addStorageInfo or addFileInfo are kept as given. The constructor path accepts them today, and toString already copes: appending a null StorageInfo through StringBuilder.append(Object) writes "null". The bulk methods take List<? extends StorageInfo> and List<? extends FileInfo>, so a caller holding a list of a more specific implementation type can add it without a cast. Each call appends, so entries keep call order, and the storage indices that toString prints from 0 follow that order.

Here are two examples. Under the current constructor, new VAppTemplateBackingImpl(id, "t", "d", false, storage, ownerUri, sessionUri, files) compiles. getOwner() returns sessionUri and getTransferSessionId() returns ownerUri. With the builder, .transferSessionId(sessionUri).owner(ownerUri) sets them by name, in any order, and getOwner() returns ownerUri. Second example: builder().id(id).addStorageInfo(s1).build() gives a backing whose getStorageInfo() has size 1. Calling addStorageInfo(s2) on the same builder afterwards leaves that backing at size 1, while a second build() gives size 2. Calling getStorageInfo().add(s3) on either backing throws UnsupportedOperationException. builder().name("t").build() with no id throws IllegalStateException instead of producing an object whose hashCode would throw NullPointerException.

Several comments now need to describe both paths. The file header says the constructor takes every value once; it should mention the builder and that builder-made backings hold unmodifiable copies. The field comment on storageInfo is true only for direct construction now, so it gains a sentence about builder-made instances. The constructor comment about unchecked arguments stays true, but it should point to Builder#build as the way to get the checks. The class Javadoc gets a short pointer to builder() so readers find it.

Equality, hashing and toString do not change, since they read the same fields. Two backings with the same id compare equal whichever way they were built, and a builder-made backing equals a constructor-made one with the same id. The constructor signature and every getter stay as they are, so the existing call in the service keeps compiling and keeps getting the live lists it passes in.

Tests should pin down several things. Each named setter lands in the matching getter, with distinct URIs for id, owner and transferSessionId so a mix-up would show. Entries added individually and in bulk appear in call order. Lists returned from a builder-made backing are unmodifiable. Further use of the builder after build() does not affect an earlier result. A build() without id throws IllegalStateException with the stated message. A builder with no storage entries yields an empty list, and toString on it does not throw. One more test should confirm that a constructor-made backing still reflects later changes to its caller's list, so the unchanged path is guarded against accidental tightening.

@@ -1,7 +1,9 @@
 /*
  * Holds a vApp template's identity and its state as reported by a storage system in final fields,
- * and returns them through the VAppTemplateBacking getters. The constructor takes every value once
- * and never changes them afterwards. Equality and hash code rest on the id alone. toString lists
+ * and returns them through the VAppTemplateBacking getters. The constructor, or the nested Builder
+ * reached through builder(), takes every value once and never changes them afterwards; a backing
+ * made by the Builder holds unmodifiable copies of its storage and file lists and always has an
+ * id. Equality and hash code rest on the id alone. toString lists
  * the scalar fields, then one block per storage entry.
  */
 package com.vmware.vcloud.valc.impl;
@@ -11,10 +13,14 @@
 import com.vmware.vcloud.valc.VAppTemplateBacking;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Class to encapsulate the config and state reported by a storage system for a vApp template
+ * Class to encapsulate the config and state reported by a storage system for a vApp template.
+ * Prefer {@link #builder()} over the positional constructor, which is easy to call with its URI
+ * arguments in the wrong order.
  */
 public class VAppTemplateBackingImpl implements VAppTemplateBacking {
    private final URI id;
@@ -22,8 +28,9 @@
    private final String description;
    private final boolean isGoldMaster;
    /**
-    * These are references to the caller's lists, not copies, so later changes to those lists show
-    * through getStorageInfo and getFileInfo.
+    * When the constructor is called directly these are references to the caller's lists, not
+    * copies, so later changes to those lists show through getStorageInfo and getFileInfo. A backing
+    * made by {@link Builder#build()} holds unmodifiable copies instead.
     */
    private final List<StorageInfo> storageInfo;
    private final URI transferSessionId;
@@ -33,7 +40,8 @@
 
    /**
     * No argument is checked here: a null id later makes hashCode and equals throw
-    * NullPointerException, and a null storageInfo does the same in toString.
+    * NullPointerException, and a null storageInfo does the same in toString. {@link Builder#build()}
+    * refuses a missing id and never passes a null list.
     */
    public VAppTemplateBackingImpl(final URI id,
                                   final String name,
@@ -53,6 +61,14 @@
       this.description = description;
    }
 
+   /**
+    * Returns a builder that names each value as it is set, instead of relying on the position of
+    * eight constructor arguments, three of which are URIs.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    /* (non-Javadoc)
    * @see com.vmware.vcloud.valc.VAppTemplateBacking#getId()
    */
@@ -170,4 +186,95 @@
    public URI getTransferSessionId() {
       return transferSessionId;
    }
+
+   /**
+    * Collects the values of a backing one at a time. Storage and file entries are appended in call
+    * order. build() copies the collected lists into unmodifiable lists, so the backing it returns
+    * does not change when the builder is used further, and the builder may be reused.
+    */
+   public static final class Builder {
+      private URI id;
+      private String name;
+      private String description;
+      private boolean isGoldMaster;
+      private URI transferSessionId;
+      private URI owner;
+      private final List<StorageInfo> storageInfo = new ArrayList<StorageInfo>();
+      private final List<FileInfo> fileInfos = new ArrayList<FileInfo>();
+
+      private Builder() {
+      }
+
+      public Builder id(final URI id) {
+         this.id = id;
+         return this;
+      }
+
+      public Builder name(final String name) {
+         this.name = name;
+         return this;
+      }
+
+      public Builder description(final String description) {
+         this.description = description;
+         return this;
+      }
+
+      public Builder goldMaster(final boolean isGoldMaster) {
+         this.isGoldMaster = isGoldMaster;
+         return this;
+      }
+
+      public Builder transferSessionId(final URI transferSessionId) {
+         this.transferSessionId = transferSessionId;
+         return this;
+      }
+
+      public Builder owner(final URI owner) {
+         this.owner = owner;
+         return this;
+      }
+
+      public Builder addStorageInfo(final StorageInfo info) {
+         storageInfo.add(info);
+         return this;
+      }
+
+      public Builder addAllStorageInfo(final List<? extends StorageInfo> infos) {
+         storageInfo.addAll(infos);
+         return this;
+      }
+
+      public Builder addFileInfo(final FileInfo info) {
+         fileInfos.add(info);
+         return this;
+      }
+
+      public Builder addAllFileInfo(final List<? extends FileInfo> infos) {
+         fileInfos.addAll(infos);
+         return this;
+      }
+
+      /**
+       * Creates the backing from the values set so far.
+       *
+       * @throws IllegalStateException if no id has been set, since equals and hashCode rely on it
+       */
+      public VAppTemplateBackingImpl build() {
+         if (id == null) {
+            throw new IllegalStateException("VAppTemplateBacking ID must be set");
+         }
+
+         return new VAppTemplateBackingImpl(id,
+                                            name,
+                                            description,
+                                            isGoldMaster,
+                                            Collections.unmodifiableList(
+                                               new ArrayList<StorageInfo>(storageInfo)),
+                                            transferSessionId,
+                                            owner,
+                                            Collections.unmodifiableList(
+                                               new ArrayList<FileInfo>(fileInfos)));
+      }
+   }
 }
